Each CallingFactory that is constructed starts another calling-worker thread and builds another Connectivity, even when an earlier factory has already put both in the shared scope. Nothing in the factory stops the earlier thread, and calls created before and after the second construction then run their actions on different threads, although all of them are meant to share one. Constructing a further factory should leave a working worker and the existing Connectivity in place. Its calling service, number provider and preferences should still take effect for new calls, as they do today.

The init block of CallingFactory fills Container.scope, and every write there is unconditional. For the calling service, the number provider and the preferences that is right, because they arrive as constructor arguments and the newest factory should win. For the worker handler and the Connectivity it is wrong. Init calls HandlerThread("calling-worker").apply { start() } each time it runs, and then overwrites the workerHandler binding with a Handler on the new looper. The factory keeps no reference to the previous thread and does not quit it, so that thread goes on waiting for messages.

The leaked thread is the smaller half of the problem. The comment in init says that call actions, SIP and the transport run on one worker thread, and another says that sessions and presenters fetch the handler in their constructors and keep it. Taken together, a second factory breaks the first statement: sessions built earlier stay on the old thread, while later ones use the new thread. Any state that calls share and that relies on being touched from a single thread probably loses that protection without any visible sign.

Suppose factory F1 is constructed and creates session A, and then F2 is constructed and creates session B. Under the present lines F1 starts thread T1 and F2 starts thread T2, so A posts to T1 and B posts to T2, and two threads named calling-worker are alive. Under the new lines F2 finds the handler on T1, sees that its thread is alive and returns early. A and B then both post to T1, and T2 never exists. The service and the preferences in the scope are F2's in both versions.

The simplest rule would be to keep any worker handler that is already registered, but that is too trusting. The scope hands the handler to other code, and I still have to check whether any of that code ever quits the looper. If it does, a factory constructed afterwards repairs the situation today by starting a fresh thread, and blind reuse would take that away and leave calls posting to a dead looper. I therefore reuse the handler only while current.looper.thread.isAlive is true. If T1 has ended before F2 is constructed, the check fails and F2 starts and registers T2, as happens now. A thread that has been told to quit but has not finished yet still counts as alive, and I accept that short window.

Another option is to have the new factory quit the old thread before it starts its own. The comment about sessions keeping their handler rules that out, because a call still in progress would lose the thread it runs on. Moving the thread into a static field of the factory would also work, but the scope already outlives individual factories and is where readers look. A second holder could drift apart from the binding.

Connectivity takes nothing but the application context, which is the same object for every factory in a process, so an existing instance is as good as a new one. It probably observes network state, in which case each extra instance also costs a registration with the system. I keep the one that is there without any liveness check. The main handler is different: a Handler on Looper.getMainLooper() is a light object, and every instance posts to the same thread, so I leave that registration as it is.

The order inside init matters. The context has to be read back from the scope before the Connectivity is built, because the Connectivity now takes the context property instead of repeating the whole lookup. The cast and the IllegalArgumentException text of that lookup stay as they are. For the reuse checks I want a small typed lookup that returns null when nothing is registered, and it has to build the same "<key>_<class name>" string as the writes, including the literal "null" for unnamed bindings.

The constructor signature does not change, so the provider that passes context.applicationContext and four further arguments compiles as before. The check and the following write are not atomic, so two factories constructed at the same moment on different threads could still start two workers. That is no worse than today, and locking only these two bindings would suggest a safety that the other writes do not have. The comments that describe init as the source of every binding need adjusting, since some may now come from an earlier factory.

A test should construct two factories and assert that the workerHandler and Connectivity bindings yield the same instances after the second construction, while the preferences binding yields the second factory's object. A second case should quit the worker looper, join its thread, construct another factory and expect a handler whose thread is alive. Because reuse now carries objects from one test to the next, such tests have to remove these two bindings from the scope before they start.

@@ -2,6 +2,8 @@
  * Fills the shared binding scope that CallSession and the presenters read, then creates calls once
  * the phone-state permission is granted. Its init registers the application context, the calling
  * service, the number provider, the preferences, a Connectivity, and a worker and a main handler.
+ * A later factory reuses the Connectivity and the running worker it finds in the scope and replaces
+ * the other bindings, so all calls share one worker thread however many factories are built.
  * A factory must therefore exist before any CallSession is built. createCall checks permissions
  * first and returns a Failure rather than a session when one is missing.
  */
@@ -39,28 +41,52 @@
     init {
         // bindings are keyed by "<key>_<class name>"; unnamed bindings use "null" as the key
         val scope = Container.scope
+        // What comes from the constructor arguments is always registered anew, so the newest factory
+        // wins.
         scope.bindings["null_" + Context::class.java.name] = BindingScope.InstanceProvider(context.applicationContext)
         scope.bindings["null_" + CallingService::class.java.name] = BindingScope.InstanceProvider(callingService)
         // Registered under the "myNumber" key as a LazyProvider wrapping numberProvider, not as a
         // fixed string.
         scope.bindings["myNumber_" + String::class.java.name] = BindingScope.LazyProvider(numberProvider)
         scope.bindings["null_" + CallingPreferences::class.java.name] = BindingScope.InstanceProvider(preferences)
-        // Built from the Context binding registered above, so that binding has to come first.
-        val connectivity = Connectivity((scope.bindings["null_" + Context::class.java.name] as BindingScope.Provider<*>?
-                ?: throw IllegalArgumentException("Object of type ${Context::class.java.simpleName} and no key hasn't been registered for injection"))
-                .get() as Context)
-        scope.bindings["null_" + Connectivity::class.java.name] = BindingScope.InstanceProvider(connectivity)
-        // Call actions, SIP and the transport run on one worker thread; call states reach their
-        // listeners on the main thread.
-        val worker = HandlerThread("calling-worker").apply { start() }
-        // Sessions and presenters fetch this handler in their constructors and keep it, so
-        // replacing the binding later does not affect those already built.
-        scope.bindings["workerHandler_" + Handler::class.java.name] = BindingScope.InstanceProvider(Handler(worker.looper))
-        scope.bindings["mainHandler_" + Handler::class.java.name] = BindingScope.InstanceProvider(Handler(Looper.getMainLooper()))
+        // Read back from the Context binding registered above, so that binding has to come first.
+        // registerConnectivity needs the result.
         this.context = (scope.bindings["null_" + Context::class.java.name] as BindingScope.Provider<*>?
                 ?: throw IllegalArgumentException("Object of type ${Context::class.java.simpleName} and no key hasn't been registered for injection"))
                 .get() as Context
+        registerConnectivity()
+        // Call actions, SIP and the transport run on one worker thread; call states reach their
+        // listeners on the main thread.
+        registerWorkerHandler()
+        scope.bindings["mainHandler_" + Handler::class.java.name] = BindingScope.InstanceProvider(Handler(Looper.getMainLooper()))
     }
+
+    /**
+     * Registers a Connectivity unless the scope already holds one. It depends only on the
+     * application context, which is the same for every factory.
+     */
+    private fun registerConnectivity() {
+        if (registered<Connectivity>() != null) return
+        Container.scope.bindings["null_" + Connectivity::class.java.name] = BindingScope.InstanceProvider(Connectivity(context))
+    }
+
+    /**
+     * Starts the worker thread and registers its handler unless the registered one still runs.
+     * Sessions and presenters fetch this handler in their constructors and keep it, so replacing a
+     * running worker would spread the calls over two threads.
+     */
+    private fun registerWorkerHandler() {
+        val current = registered<Handler>("workerHandler")
+        if (current != null && current.looper.thread.isAlive) return
+        val worker = HandlerThread("calling-worker").apply { start() }
+        Container.scope.bindings["workerHandler_" + Handler::class.java.name] = BindingScope.InstanceProvider(Handler(worker.looper))
+    }
+
+    /**
+     * Returns the object bound to the key and type, or null if there is no such binding.
+     */
+    private inline fun <reified T : Any> registered(key: String? = null): T? =
+            (Container.scope.bindings["${key}_${T::class.java.name}"] as BindingScope.Provider<*>?)?.get() as T?
 
     override fun missingPermissions(): NoPermissionError? {
         // Without READ_PHONE_STATE no call can be made: the connection type depends on the
@@ -75,7 +101,8 @@
         // A missing READ_PHONE_STATE permission yields Failure carrying the NoPermissionError, and
         // no session is created.
         missingPermissions()?.let { return CallManager.CallResult.Failure(it) }
-        // The session gets its remaining dependencies from the bindings registered in init.
+        // The session gets its remaining dependencies from the shared scope, which init has filled
+        // or found filled by an earlier factory.
         return CallManager.CallResult.Success(CallSession(number, accessTokenProvider, listener))
     }
 }
